The only way to read saved download records back is to load every one of them: each stored string is parsed into a task, the whole list is sorted, and the caller then scans it for the one it wants. Code that only needs to know about one task id, for example whether it was already downloaded or where it was saved, pays for reading everything. Worse, it fails if any unrelated record is malformed. Callers should be able to fetch one saved task by its id, getting nothing when none is stored, and to ask cheaply whether a record exists for an id.

Today the class offers three operations on the "downloadinfo2" preferences: add a record keyed by the task id, remove a record by id, and read all records. `getAllDownloadTask` calls `downloadInfoShare.getAll()`, walks every key, casts each value to `String` and splits it on "@_". It fills a `DownLoadTask` from six fields in a fixed order, splits the fifth field on "_URL_" into the URL list, and finally sorts the list newest first with `orderTasksBySaveTime`. There is no entry point that touches a single key, even though the storage is a key–value map with the task id as the key.

Callers in the program lean on that one method for everything. The download helper loops over the whole list, probably to find out whether a given task is already stored, and the song download utility fetches the full list as well. For a lookup by id this is wasteful: every record is split, every save time is parsed with `Long.parseLong`, and the list is sorted, all to read one entry. It is also fragile. A single record with a non-numeric save time, or one whose id contains "@_" so that fields shift, throws out of `getAllDownloadTask`. That takes down a lookup for a completely different id.

What I want is a method that takes an id and returns the parsed task for that id, or null when nothing is stored, plus a boolean check for existence. SharedPreferences already gives me exactly the primitives for this: `getString(id, null)` reads one value, and `contains(id)` answers existence without reading or parsing anything. The existence check does not need to build a task at all, so it should not go through the parser.

The parsing logic must not be duplicated. I am moving the body of the loop in `getAllDownloadTask`, from the split on "@_" down to `setShareInfo(fields[5])`, into a private method that takes the stored string and returns the task. The list method then becomes a loop that casts each value and adds the parsed task, followed by the same sort as before. The single lookup calls the same private method. Any future fix to the record layout then lands in one place, and the two read paths cannot drift apart in how they interpret fields or URLs.

I considered a different route: filtering the result of `getAllDownloadTask` by id inside a new helper. That would keep the code tiny, but it keeps both problems the feature is meant to remove. It would still parse and sort everything, and it would still throw on somebody else's malformed record. Reading the single key directly is both cheaper and narrower in what it can fail on.

The behaviour of `getAllDownloadTask` must stay exactly as it is. The cast `(String) map.get(id)` stays at the call site, so a non-String value still throws a ClassCastException there. The private method performs the same split, the same `Long.parseLong`, the same "_URL_" split that drops a trailing empty piece, and the same index accesses, so malformed values fail with the same exceptions as now. The sort call and its "newest first" comment stay untouched. Callers of the list see the same tasks in the same order.

For the new lookup, I keep the edge cases explicit. If the id was never saved, or was removed through `shareRemoveDownloadTask`, `getString` returns null and I return null rather than an empty task. That lets callers tell "absent" from "present with empty fields". If a record exists but is malformed, parsing throws just as the list method would for that record. I do not swallow that, because hiding broken data is a separate decision. A record stored under that key with a non-String value would make `getString` throw a ClassCastException, mirroring the cast in the list path. Since `addDownloadTask` writes the id both as the key and as the first field, the returned task's id matches the requested one for every record this class writes whose id does not contain "@_".

The comment that documents the six-field layout moves with the parsing code. A short note stays at the cast explaining why the value must be a String. The file header also gets a clause saying records can be read back one at a time by id, so the header stays accurate.

As an example, take a stored value "7@_100@_song@_/sdcard/d@_a_URL_b_URL_@_info" under key "7", next to a value under key "8" whose save-time field is "x". Today, looking up task 7 means calling `getAllDownloadTask`, and that throws a NumberFormatException on record 8 before the caller ever sees task 7. With the new lookup, `getDownloadTask("7")` reads only key "7" and returns a task with id "7", save time 100, type "song", directory "/sdcard/d", URLs [a, b] and share info "info". `getDownloadTask("9")` returns null, `hasDownloadTask("9")` returns false, and `hasDownloadTask("8")` returns true without parsing the broken record.

A test should pin down a few things. A round trip through `addDownloadTask` and `getDownloadTask` should give back the same id, type, directory, URL list and share info, with a save time taken at storage. Unknown and removed ids should give null and false. `getAllDownloadTask` should still return all records newest first, so a task saved with time 200 precedes one with time 100. A malformed unrelated record should not affect the single lookup of a good one.

@@ -1,6 +1,7 @@
 /*
  * Persists finished download tasks in a private SharedPreferences file, one string per task id,
- * and reads them back with the newest first. addDownloadTask joins a task's fields with "@_" and
+ * and reads them back with the newest first, or one at a time by id. addDownloadTask joins a
+ * task's fields with "@_" and
  * its URLs with "_URL_", and getAllDownloadTask splits them in the same order, so a field that
  * itself contains "@_" shifts every field after it.
  */
@@ -40,6 +41,24 @@
         return instance;
     }
 
+    /**
+     * 按id读取单个下载任务，没有保存过则返回null
+     */
+    public DownLoadTask getDownloadTask(String id) {
+        String value = downloadInfoShare.getString(id, null);
+        if (value == null) {
+            return null;
+        }
+        return parseDownloadTask(value);
+    }
+
+    /**
+     * 是否已保存过该id的下载任务
+     */
+    public boolean hasDownloadTask(String id) {
+        return downloadInfoShare.contains(id);
+    }
+
     public List<DownLoadTask> getAllDownloadTask() {
         List<DownLoadTask> downLoadTasks = new ArrayList<DownLoadTask>();
         Map<String, ?> map = downloadInfoShare.getAll();
@@ -47,25 +66,8 @@
         String id;
         while (it.hasNext()) {
             id = it.next();
-            // Each stored value must be a String with six "@_" fields in the order id, save time,
-            // type, directory, URLs, share info; a non-numeric save time throws
-            // NumberFormatException.
-            String[] fields = ((String) map.get(id)).split("@_");
-            DownLoadTask downLoadTask = new DownLoadTask();
-            downLoadTask.setId(fields[0]);
-            downLoadTask.setSaveTime(Long.parseLong(fields[1]));
-            downLoadTask.setType(fields[2]);
-            downLoadTask.setSaveDir(fields[3]);
-            String urlAll = fields[4];
-            List<String> urlList = new ArrayList<String>();
-            // split drops the trailing empty piece, so "a_URL_b_URL_" reads back as [a, b].
-            String[] urlArr = urlAll.split("_URL_");
-            for (String u : urlArr) {
-                urlList.add(u);
-            }
-            downLoadTask.setUrlStrList(urlList);
-            downLoadTask.setShareInfo(fields[5]);
-            downLoadTasks.add(downLoadTask);
+            // Each stored value must be a String; see parseDownloadTask for its layout.
+            downLoadTasks.add(parseDownloadTask((String) map.get(id)));
         }
         // 最新获取的排在前面
         orderTasksBySaveTime(downLoadTasks);
@@ -135,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * 把保存的字符串还原成下载任务
+     */
+    private DownLoadTask parseDownloadTask(String value) {
+        // The value must have six "@_" fields in the order id, save time, type, directory,
+        // URLs, share info; a non-numeric save time throws NumberFormatException.
+        String[] fields = value.split("@_");
+        DownLoadTask downLoadTask = new DownLoadTask();
+        downLoadTask.setId(fields[0]);
+        downLoadTask.setSaveTime(Long.parseLong(fields[1]));
+        downLoadTask.setType(fields[2]);
+        downLoadTask.setSaveDir(fields[3]);
+        String urlAll = fields[4];
+        List<String> urlList = new ArrayList<String>();
+        // split drops the trailing empty piece, so "a_URL_b_URL_" reads back as [a, b].
+        String[] urlArr = urlAll.split("_URL_");
+        for (String u : urlArr) {
+            urlList.add(u);
+        }
+        downLoadTask.setUrlStrList(urlList);
+        downLoadTask.setShareInfo(fields[5]);
+        return downLoadTask;
+    }
 }
